The -block_size memory option only takes a plain decimal or 0x-prefixed count, so a size such as 64K is rejected and has to be worked out by hand as 65536. Let -block_size also accept K and M suffixes in either case, meaning multiples of 1024 and 1048576. Sizes too large for an int must still be refused, and the other options must behave as before.

Four of the five numeric options share one branch, which looks for a 0x or 0X prefix and otherwise hands the whole string to Integer.parseInt. Nothing in it knows about units, so 64K goes to the decimal parse and throws a NumberFormatException, which ends in result 1. Block sizes are usually thought of in kilobytes, and the command passes the raw argument text straight to set, so the user has to do the multiplication before typing. A slip there gives a number that is still valid but wrong.

I limit the suffix to -block_size. The same branch serves -bank, -i2c_addr and -base_addr, and a bank or an I2C address with a K on the end is more likely a typo than a quantity. Accepting it there would turn a useful refusal into a surprising value. So the suffix is looked up only when the key is -block_size, and for the other keys the scale stays 1 and the text reaches the same parse as today. Finding the multiplier goes into a small private helper, which keeps the branch readable.

The suffix has to come off before the prefix test so that hex and decimal both work with it. Neither K nor M is a hex digit, so no size that parses today can change meaning: 0x10 is still 16 and still returns 2 for being under 20, while 0x10K becomes 16384. The minimum of 20 has to apply to the scaled number, otherwise 1K would be refused because its digit is 1. The scaling therefore happens before that check, and 1K is stored as 1024. A bare K leaves an empty string, which parseInt rejects, so it keeps returning 1.

Overflow is the case that needs care. Multiplying 2048 by 1048576 in int arithmetic wraps to a negative number, and larger inputs can wrap round to something that looks acceptable. I compare the parsed number with Integer.MAX_VALUE divided by the scale before multiplying. For M that limit is 2047, so 2047M is stored as 2146435072 and 2048M is refused. I return 1 there because a plain value above 0x7FFFFFFF already gives 1, and the same size should not get a different result for being written with a suffix. The negative check stays ahead of this, so -1K returns 2, as -5 does. With a scale of 1 the limit is Integer.MAX_VALUE itself, so unsuffixed input can never trip it.

The stored value is still a plain int number of the same unit, so whatever reads getBlockSize needs no change. A test should pin 64K and 64k to 65536, 1M to 1048576, 2048M to result 1, and 4K on -base_addr to result 1 as now. The command's help text probably describes the option as a bare number, and it is worth checking whether it should mention the suffixes.

@@ -50,17 +50,28 @@
         if(!(value instanceof String))  return -4;
         try {
           int val;
+          // -block_size may end in K or M, in either case, for multiples of 1024 or 1048576; the
+          // suffix is taken off before the number is read. The other options take no suffix.
+          String text = (String)value;
+          int scale   = 1;
+          if(key.equals("-block_size")) {
+            scale = blockSizeScale(text);
+            if(scale > 1) text = text.substring(0, text.length() - 1);
+          }
           // Hex needs a 0x or 0X prefix, otherwise the text is read as decimal; a value above
           // 0x7FFFFFFF fails parseInt and returns 1.
-          if (((String)value).startsWith("0x") || ((String)value).startsWith("0X")) {
-            String strValToParse = DeviceUtils.stripHexPrefix((String)value);
+          if (text.startsWith("0x") || text.startsWith("0X")) {
+            String strValToParse = DeviceUtils.stripHexPrefix(text);
             val = Integer.parseInt(strValToParse, 16);
           } else {
-            val = Integer.parseInt((String)value);
+            val = Integer.parseInt(text);
           }
           // Example: -bank 3 returns 2, -block_size 0x10 parses to 16 and returns 2, and -5
           // returns 2 for every numeric key.
           if(val  < 0)               return  2;
+          // A scaled size above 0x7FFFFFFF returns 1 too, just as an unscaled one does.
+          if(val > Integer.MAX_VALUE / scale)       return 1;
+          val *= scale;
           if(key.equals("-bank")       && val > 2)  return 2;
           if(key.equals("-block_size") && val < 20) return 2;
           this.values.put(key, val);
@@ -134,6 +145,13 @@
     return 0;
   }
   
+  private static int blockSizeScale(String text) {
+    // Gives the multiplier for the suffix of a block size, or 1 when it has none.
+    if(text.endsWith("K") || text.endsWith("k")) return 1024;
+    if(text.endsWith("M") || text.endsWith("m")) return 1024 * 1024;
+    return 1;
+  }
+  
   public int getBank() {
     return (int) this.values.get("-bank");
   }
